Fix when the redirect URL opens as RepiFragment is destroyed. Today a configuration change such as a rotation opens it while the user is still in the flow, and uses up the request, so nothing opens when the user really leaves. Also, a request made while the fragment has no redirect URL is never used up, so a later RepiFragment can open its own redirect URL although nobody asked for it. The redirect URL should open only on a destroy that is not a configuration change, and that destroy should always end the request. Exit URL behaviour must stay the same.

RepiFragment can open two URLs from onDestroy. The redirect URL needs a non-empty args.redirectUrl and openUrlFlag set to true. The exit URL needs a non-empty args.exitUrl and an activity that is not changing configurations. The two conditions look alike, but only the exit URL's condition asks why the fragment is being destroyed, and the first half of the problem comes from that difference.

On a rotation, Android destroys the fragment and creates it again, and onDestroy runs although the user has not gone anywhere. The exit URL is held back in that case by the isChangingConfigurations check. The redirect URL is not. If openUrlFlag is true and args.redirectUrl is filled, the present code navigates to the redirect URL in the middle of the recreation.

The same pass does a second kind of damage, because it sets openUrlFlag to false before navigating. The flag lives in the companion object, so it outlives the destroyed fragment, and the recreated fragment finds it already cleared. When the user finally leaves, the condition fails and the redirect URL does not open. One rotation therefore gives the user the redirect too early and then withholds it at the right moment.

The second half of the problem is where the flag is cleared. The assignment sits inside the if block that also requires a non-empty args.redirectUrl. When a flow has no redirect URL, a request made through setOpenUrlOnDestroy(true) is neither honoured nor dropped. It stays true in the process until someone calls setOpenUrlOnDestroy(false) or until a RepiFragment that does have a redirect URL is destroyed. That later fragment then opens its URL because of a request that belonged to an earlier flow.

I know that CompleteFragment calls the setter with true in one place and with false in another, so both values are in use. The call with false may hide the leftover request on some paths, but RepiFragment should not depend on it. The setter has to keep its name, its parameter and its immediate effect on openUrlFlag, so those calls go on compiling and working as they are.

For the first half, I return early from onDestroy when activity?.isChangingConfigurations is true, right after super.onDestroy(). The exit URL is skipped today under exactly that condition, since its check is that the value is not true, so a single early return serves both URLs. A null activity still counts as a real departure, as it already does for the exit URL. I prefer this to repeating the check in the redirect condition, because the two conditions could drift apart again, and because the flag also has to stay untouched during a recreation.

For the second half, the flag has to be read and cleared on every destroy that gets past the early return, whether or not there is a URL to open. I put that into a small private companion function, takeOpenUrlRequest, which returns the current value and resets it. onDestroy calls it before it looks at args.redirectUrl. It must not be the right-hand operand of an && after the URL check, because short-circuit evaluation would then skip the reset for an empty URL and bring the leftover request back.

Take a fragment with a filled redirectUrl, an exitUrl of null and openUrlFlag true, which is rotated once and then left. Under the present lines, the rotation clears the flag and opens the redirect URL, and the final destroy sees false and opens nothing. Under the new lines, the rotation returns early with the flag still true, and the final destroy takes the request, opens the redirect URL once and leaves the flag false.

Now take a first fragment with redirectUrl set to null and openUrlFlag true, followed by a second fragment with a filled redirectUrl that the user abandons without any new request. Today the first destroy leaves the flag true, and the second destroy opens the redirect URL. With the change, the first destroy opens nothing but resets the flag to false, so the second destroy opens nothing either.

An alternative is to move the flag out of the companion object, into the arguments or a shared view model, so that each request belongs to one flow. That would be a cleaner owner for it, but the setter is called on the companion and takes no fragment or flow, so every caller would have to change. Clearing the flag at each real departure removes the leak between consecutive flows without touching that contract. Another option, saving the flag in the fragment's instance state, solves nothing here, because the static value already survives a rotation.

One limit comes with the shared flag. If two RepiFragment instances are alive at once, the first one that is really destroyed now takes the request even if it has no redirect URL, where today the request would wait for the other one. I think this is unlikely to matter, because both instances would probably belong to the same flow and carry the same arguments, but the navigation graph is worth checking for it. I state the rule in the comment on setOpenUrlOnDestroy so that callers can see it.

Both branches also contain the same code for turning the string into a Uri: a URL that starts with http goes through UrlUtils.buildUrl, and anything else is parsed unchanged. As I am restructuring onDestroy anyway, I move that code into one private function, openClosingUrl, so that onDestroy shows only the decision of what to open. The prefix rule stays as it is, and the redirect URL still opens before the exit URL when both are set. The exit URL remains independent of the flag.

Several comments need to follow the behaviour. The summary at the top of the file says that the redirect URL can open whenever the fragment is destroyed, and it has to mention configuration changes and the point at which the flag is used up. The companion comment describes the flag as shared process state, which remains true, but it should also say how long a request lasts. I do not try to recognise an activity that the system destroys for other reasons, such as reclaiming memory. That case counts as a real departure for both URLs today, and it still will.

Tests should pin down the sequence as well as single calls. With a request and a filled redirect URL, recreating the activity should cause no navigation, and the destroy that follows should navigate exactly once. With a request and an empty or null redirect URL, a real destroy should leave nothing pending for a second fragment that has a URL. A fragment with only an exit URL should open it on a real destroy without any request and stay quiet on recreation, and with both URLs set and a request made, the redirect should come first. As the flag is static, each test should call setOpenUrlOnDestroy(false) during setup so that the tests do not influence each other.

@@ -2,9 +2,10 @@
  * Hosts a screen bound to RepiViewModel and turns its LiveData events into navigation, activity
  * requests and error dialogs. Both error dialogs use EkycErrorDialogFragment with a code, 500 or
  * 501, and the dialog's result comes back through an activity-scoped shared view model. A 501
- * result runs the retry callback stored there. When the fragment is destroyed, it can open a
- * redirect URL once, if the companion flag is set, and an exit URL. onResume reruns the view
- * model's retry action when SelectLanguageFragment has left its pending flag set.
+ * result runs the retry callback stored there. When the fragment is destroyed, and not just
+ * recreated for a configuration change, it can open a redirect URL, if the companion flag is set,
+ * and an exit URL. Each such destroy uses up the flag, with or without a redirect URL. onResume
+ * reruns the view model's retry action when SelectLanguageFragment has left its pending flag set.
  */
 package com.norterio.android.features.ekyc.ui.repi
 
@@ -108,32 +109,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The redirect URL is only opened once, when requested through setOpenUrlOnDestroy
-        if (args.redirectUrl != null && !args.redirectUrl.equals("") && openUrlFlag) {
-            // The flag is cleared before navigating, so a second destroy does not open the URL
-            // again until setOpenUrlOnDestroy(true) is called.
-            openUrlFlag = false
-
-            val url = args.redirectUrl!!
-            // An https URL also matches this prefix and goes through UrlUtils.buildUrl. Other
-            // schemes are parsed unchanged.
-            if (url.startsWith("http")) {
-                navController().navigateUri(Uri.parse(UrlUtils.buildUrl(url)))
-            } else {
-                navController().navigateUri(Uri.parse(url))
-            }
-        }
-
-        // Unlike the redirect URL, this is not gated by openUrlFlag, so it opens on every destroy
-        // that is not a configuration change, with a non-empty exitUrl, right after the redirect
-        // URL when both are set.
-        if (args.exitUrl != null && !args.exitUrl.equals("") && activity?.isChangingConfigurations != true) {
-            val url = args.exitUrl!!
-            if (url.startsWith("http")) {
-                navController().navigateUri(Uri.parse(UrlUtils.buildUrl(url)))
-            } else {
-                navController().navigateUri(Uri.parse(url))
-            }
+        // On a configuration change the fragment is about to be recreated and the user has not
+        // left, so no URL is opened and a pending redirect request is kept for the real destroy.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // The request is taken before the URL is checked. Otherwise a fragment without a redirect
+        // URL would leave it pending, and a later fragment would open its own URL unasked.
+        val redirectRequested = takeOpenUrlRequest()
+        val redirectUrl = args.redirectUrl
+        if (redirectRequested && !redirectUrl.isNullOrEmpty()) {
+            openClosingUrl(redirectUrl)
+        }
+
+        // Unlike the redirect URL, this does not depend on a request, so a non-empty exitUrl opens
+        // on every destroy that gets here, right after the redirect URL when both are opened.
+        val exitUrl = args.exitUrl
+        if (!exitUrl.isNullOrEmpty()) {
+            openClosingUrl(exitUrl)
         }
     }
 
@@ -151,12 +145,29 @@
     companion object {
         /**
          * Companion state, shared by every RepiFragment instance in the process and not tied to
-         * any one fragment's lifecycle.
+         * any one fragment's lifecycle. It therefore survives a configuration change. A request
+         * lasts until the next destroy that is not a configuration change, or until it is
+         * withdrawn through setOpenUrlOnDestroy(false).
          */
         private var openUrlFlag: Boolean = false
 
+        /**
+         * Requests, or with false withdraws, opening the redirect URL when the fragment is next
+         * destroyed for a reason other than a configuration change. That destroy ends the request
+         * even if the fragment has no redirect URL to open.
+         */
         fun setOpenUrlOnDestroy(flag: Boolean) {
             openUrlFlag = flag
+        }
+
+        /**
+         * Returns whether opening the redirect URL was requested, and clears the request so that
+         * it is honoured at most once.
+         */
+        private fun takeOpenUrlRequest(): Boolean {
+            val requested = openUrlFlag
+            openUrlFlag = false
+            return requested
         }
     }
 
@@ -168,6 +179,19 @@
     fun navigateToSecondary() {
             val directions = RepiFragmentDirections.actionToSecondary()
             navController().navigate(directions)
+    }
+
+    /**
+     * Opens a redirect or exit URL while the fragment is being destroyed.
+     */
+    private fun openClosingUrl(url: String) {
+        // An https URL also matches this prefix and goes through UrlUtils.buildUrl. Other schemes
+        // are parsed unchanged.
+        if (url.startsWith("http")) {
+            navController().navigateUri(Uri.parse(UrlUtils.buildUrl(url)))
+        } else {
+            navController().navigateUri(Uri.parse(url))
+        }
     }
 
     fun showRetryDialog(message: String, buttonText: String) {
